Let callers fill a search report request one piece at a time. Today the selected reasons start as null and the holder has no method for choosing one, so callers must build a set and assign the field. Adding a single extra or common param means editing whatever map was passed in, which alters the caller's own map or fails if it is null or read-only.

We want single reasons to be added and removed, and single extra and common param entries to be added, without touching collections supplied by callers. Removing the last reason should leave null, as clearing does. Existing methods keep their behaviour.

The holder is a set of fields behind plain getters and setters, and it deals only in whole collections. The setter for the extra map stores the map it is given, mergeExtra does the same for commonParams despite its name, and getSelectedReasons hands back pendingKeys as it stands. That suits a caller who has everything ready at once. It is awkward for a screen that gathers the request step by step, such as one where a user ticks reasons one after another.

Reasons are the weakest spot. The header comment says they start null, and the comment on the field says they return to null after clearReasons. So on a fresh holder getSelectedReasons() gives null, and getSelectedReasons().add("spam") ends in a NullPointerException. The caller has to create a set and assign pendingKeys directly, and each caller that does so has to remember the null case for itself.

The two maps have a quieter problem. They start as empty LinkedHashMap instances, so putting an entry into the returned map works at first. After setExtra(Collections.singletonMap("a", "1")), however, getExtra().put("b", "2") throws UnsupportedOperationException. If the supplied map is an ordinary mutable one, the put succeeds but also changes the map the caller still owns, which may be shared between several requests.

I want four small operations: addReason, removeReason, addExtra and addCommonParam. Each replaces the stored collection with a copy carrying the change, rather than modifying it in place. This one choice settles null, read-only and shared collections together, because the stored object is only ever read. The copies are LinkedHashSet and LinkedHashMap, which keeps the insertion order that the default maps already have.

The obvious alternative is to copy inside setExtra and mergeExtra, so the stored map is always private and mutable. I reject it because it changes what current callers get: someone who passes a map and keeps filling it afterwards relies on the holder seeing those later entries. Making mergeExtra truly merge would fit its name, but it would also change results for anyone who expects replacement today. Both setters therefore keep storing exactly what they receive.

For reasons, the sequence on a fresh holder becomes easy to follow. addReason("spam") returns true and the selection is [spam]; addReason("nudity") returns true and gives [spam, nudity]. A second addReason("spam") returns false and leaves the stored set alone. removeReason("spam") returns true and leaves [nudity]. The boolean tells a caller whether anything changed, in the same way that Set.add and Set.remove do.

Removing the final reason needs a decision. I could leave an empty set, but the class already has one way of saying that nothing is selected, and it is null. With [nudity] stored, removeReason("nudity") therefore puts pendingKeys back to null and returns true. Any reader that tests for null then treats a selection emptied step by step exactly like one that was cleared. Calling removeReason on a null selection, or with a reason that is not in it, returns false and changes nothing.

For the maps, addExtra("b", "2") after the singleton example stores {a=1, b=2}, while the caller's own map still holds only a=1. If extra was set to null, the same call starts a new map with just that entry. Adding a key that already exists overwrites its value and keeps its position, which is how LinkedHashMap behaves. A null value is stored as given, since I see no reason for a holder to interpret it. addCommonParam follows the same rules, so both go through one private helper.

Copying has a consequence that deserves a comment. The header says that editing a returned map or set changes the holder. That stays true of the object returned, but only until one of the new operations replaces it; a reference fetched earlier then no longer feeds the holder. I spell this out in the header, and the comment on pendingKeys has to mention removeReason as a second route to null. In return, code that has already read the set keeps a stable snapshot.

That snapshot matters for at least one caller I know of: CommentFilterActivityCallback reads params.pendingKeys straight from the field into a local variable. The field therefore stays public, with the same name and type, and still holds null when there is no selection. Callers that assign a set to it directly can go on doing so, and addReason builds on whatever it finds there without altering their object.

The new operations live on the holder alone and not on ReportManager2. Extending the interface would force a change on any other implementation, and whether there is one still has to be checked. The price is that code holding only the interface type cannot use them, which I accept, because the code assembling a request probably holds the concrete class anyway. The cost of copying is linear in the collection, and these collections are probably tiny and changed at the pace of a user's taps.

Tests should pin down the reason sequence above, including the order, the false results and the return to null after the last removal. They should assign a read-only set to pendingKeys and check that addReason succeeds while that set keeps its contents. For each map they should cover a null map, a read-only map, a mutable map that must stay unchanged, and an overwritten key that keeps its place. One more check should confirm that setExtra followed by getExtra still returns the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a search report request, implementing ReportManager2 through plain field
  * getters and setters. The defaults are report type video and two empty insertion-ordered maps;
- * the ids, reasons, observer and callback start null. Getters return the stored objects
- * themselves, so a caller that edits a returned map or set changes this holder.
+ * the ids, reasons, observer and callback start null. Reasons, extra entries and common params
+ * can also be changed one at a time; each such change stores a fresh copy. Getters return the
+ * stored objects themselves, so a caller that edits a returned map or set changes this holder,
+ * but only until a one-at-a-time change replaces that map or set.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.feedback.core.viewmodel.SearchFeedbackManager$Companion$openReportSparkContainer$1$2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,9 @@
 	public String objectId;
 	public String reportType = "video";
 	/**
-	 * clearReasons sets this to null, so getSelectedReasons can return null rather than an empty
-	 * set.
+	 * clearReasons sets this to null, and so does removeReason when it takes out the last reason,
+	 * so getSelectedReasons can return null rather than an empty set. addReason and removeReason
+	 * replace the set and never edit it in place.
 	 */
 	public Set<String> pendingKeys;
 	public LifecycleObserver observer;
@@ -42,6 +46,39 @@
 	@Override
 	public final Set<String> getSelectedReasons() {
 		return pendingKeys;
+	}
+
+	/**
+	 * Adds one reason after those already selected, starting a selection if there is none.
+	 *
+	 * @return true if the reason was not selected before
+	 */
+	public final boolean addReason(String reason) {
+		if (pendingKeys != null && pendingKeys.contains(reason)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>();
+		if (pendingKeys != null) {
+			updated.addAll(pendingKeys);
+		}
+		updated.add(reason);
+		pendingKeys = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one reason. Removing the last one leaves null, the same state as clearReasons.
+	 *
+	 * @return true if the reason was selected before
+	 */
+	public final boolean removeReason(String reason) {
+		if (pendingKeys == null || !pendingKeys.contains(reason)) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(pendingKeys);
+		updated.remove(reason);
+		pendingKeys = updated.isEmpty() ? null : updated;
+		return true;
 	}
 
 	@Override
@@ -86,6 +123,13 @@
 		extra = map;
 	}
 
+	/**
+	 * Adds or overwrites one extra entry. A map passed to setExtra is left untouched.
+	 */
+	public final void addExtra(String key, String value) {
+		extra = withEntry(extra, key, value);
+	}
+
 	@Override
 	public final void setObjectId(String id) {
 		objectId = id;
@@ -94,6 +138,23 @@
 	@Override
 	public final void mergeExtra(Map<String, String> map) {
 		commonParams = map;
+	}
+
+	/**
+	 * Adds or overwrites one common param. A map passed to mergeExtra is left untouched.
+	 */
+	public final void addCommonParam(String key, String value) {
+		commonParams = withEntry(commonParams, key, value);
+	}
+
+	private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+		// The source may be null, read-only or still owned by a caller, so it is only read.
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (source != null) {
+			updated.putAll(source);
+		}
+		updated.put(key, value);
+		return updated;
 	}
 
 	@Override
